An element of the CanTSynGlobalTimeOfnsDataIDList accepts any integer for its index and its value, including negative ones. A negative position in a list, or a negative data ID, makes no sense. Today such a number is stored, handed back by the getter and passed on to the MDF model, so the mistake only shows up much later, if at all.

Setting a negative index or value should fail immediately with an IllegalArgumentException that says which parameter and element is affected and what was passed. A refused call must leave the element as it was. Zero, positive numbers and null must keep working.

The two-argument index setter says openly what is wrong with it: no range check happens, and any BigInteger, including a negative one, is stored and passed unchanged to createIntegerParameter. The first statement in the body assigns the field, so a nonsensical number is already inside the element before anything else has had a chance to look at it. The value setter follows the same sequence and starts with the same unconditional assignment.

For the index the fault is plain. It is a position in a list, and no position lies below zero. For the value the argument is that it is an identifier in a list of data IDs, and such an identifier is probably written out as an unsigned number further along. I treat both the same way, because an element with a sane index and a value of -5 is no more usable than one with the two swapped.

A concrete case makes the damage clear. Say an element holds index 3 and a caller passes -1. Under the present lines the field becomes -1, the getter answers -1, and if the definition has the index parameter, the -1 goes to createIntegerParameter as well. Whether the model layer objects at that point still has to be checked, but even if it does, the field has been overwritten by then and the element claims an index that was never valid.

With the check in front, the same call throws an IllegalArgumentException whose text reads CanTSynGlobalTimeOfnsDataIDListIndex, then "of" and the element's short name, then "must not be negative, but was -1". The field still holds 3 and the MDF parameter is not touched, because the throw comes before both the assignment and the if block. The caller finds out at the line that made the mistake, which is the whole point.

The position of the check matters as much as its existence. Putting it inside the block guarded by the definition, just ahead of the MDF calls, would look natural, since that is where the number leaves the class. But the constructor comment says that an element under a list without a definition still stores values while writing nothing, so such an element would go on accepting -1 and returning it. The field is what the getters expose, so the check has to come before the field and apply whether or not there is a definition.

I throw and do not clamp to zero or ignore the call. Clamping would turn -1 into index 0, which is a legitimate position and may well belong to another element, so one visible error would become a quiet collision. Ignoring the call would leave the caller believing the number had been taken. An unchecked exception also keeps the setter signatures as they are, so code that passes sensible numbers compiles and behaves as before.

An upper limit is tempting too, but I leave it out. Nothing in these lines says how long the list may be or how large an ID may get, and the parameter definition is probably the proper owner of such a limit. A number I made up here could refuse a configuration that is valid. The sign is the one bound that follows from what the two parameters are, so the comment in the index setter should say that larger numbers are still passed on unchanged.

Null needs care. The value setter's comment says the MDF parameter is recreated only for a non-null value, so null is the way to clear a parameter and must not be caught by the new rule. The check therefore tests for null first and only then asks for the sign. Zero also has to pass: signum gives 0 for it and the condition is strictly below zero, so index 0 is stored and handed on just as it is now, and so is a value of 7.

Both setters need the same rule and the same wording, so one small private method taking the parameter name and the number serves them both. It can be an instance method, because the message should name the element: with many elements in a list, a bare "must not be negative" would send someone hunting. The short name is the obvious choice, since the constructor takes it from the created container. The constructor itself keeps its signature, and the list that creates these elements passes itself, a naming key and the project context, so it is unaffected.

Several comments stop being true and have to follow. The file header describes what the setters do and should mention the refusal. The constructor note about elements without a container should say that numbers are checked there as well. The value getter promises the last value set through this object, which after a refused call would be misleading; it is the last accepted one. I also document the exception on the two-argument setters, because that is something a caller has to know about.

A test should set index 3, then try -1, expect the exception, and confirm that the getter still answers 3 and that the MDF parameter still carries 3. The same goes for the value. Zero and null deserve a case each, the first stored and the second clearing the field. One more case should use an element whose list has no definition, since that is the path a check placed too late would miss. What I cannot settle from here is whether some import code feeds in a negative number as a marker for "not set"; that should be looked at among the callers, and such code would have to pass null.

@@ -4,8 +4,10 @@
  * takes its short name and path from that container. Each value has a one-argument setter, which
  * reads its soft-derived flag from a property named by that parameter's definition path. It also
  * has a two-argument setter, which stores the field and rewrites the matching MDF integer
- * parameter when the definition contains it. The two values are handled independently, so setting
- * one never touches the other, and the getters return the stored fields.
+ * parameter when the definition contains it. A negative number is refused with an
+ * IllegalArgumentException before the field or the MDF parameter changes, while null still clears
+ * both. The two values are handled independently, so setting one never touches the other, and the
+ * getters return the stored fields.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.cantsyn.cantsynglobaltimedomain.cantsynglobaltimeofnsdataidlist.cantsynglobaltimeofnsdataidlistelement;
 
@@ -26,7 +28,7 @@
     public CanTSynGlobalTimeOfnsDataIDListElement(final CanTSynGlobalTimeOfnsDataIDList cantsynglobaltimeofnsdataidlist, final INamingKey namingKey, final IProjectContext projectContext) {
         super(cantsynglobaltimeofnsdataidlist.getModuleConfiguration(), cantsynglobaltimeofnsdataidlist, namingKey, projectContext);
         // A list without a definition gives an element with no MDF container. Its setters still
-        // store values but write nothing.
+        // check and store values but write nothing.
         if (cantsynglobaltimeofnsdataidlist.getDefinition() == null) {
             return;
         }
@@ -40,6 +42,19 @@
         }
     }
 
+    /**
+     * Refuses a negative number. Null passes, because it stands for clearing the parameter.
+     *
+     * @param parameterName name of the parameter the number is meant for, used in the message
+     * @param number the number to be set, or null
+     * @throws IllegalArgumentException if the number is below zero
+     */
+    private void checkNotNegative(final String parameterName, final java.math.BigInteger number) {
+        if ((number != null) && (number.signum() < 0)) {
+            throw new IllegalArgumentException(parameterName + " of " + this.getShortName() + " must not be negative, but was " + number);
+        }
+    }
+
     @Override
     public void setCanTSynGlobalTimeOfnsDataIDListIndex(final java.math.BigInteger canTSynGlobalTimeOfnsDataIDListIndex) {
         // Any property text other than "true", in any letter case, and a missing property all mean
@@ -48,10 +63,20 @@
     }
 
 
+    /**
+     * Sets the index and rewrites its MDF parameter.
+     *
+     * @param canTSynGlobalTimeOfnsDataIDListIndex the new index, zero or greater, or null to clear it
+     * @param isDerived whether the new MDF parameter is marked as soft-derived
+     * @throws IllegalArgumentException if the index is negative; the element then stays as it was
+     */
     @Override
     public void setCanTSynGlobalTimeOfnsDataIDListIndex(final java.math.BigInteger canTSynGlobalTimeOfnsDataIDListIndex, final boolean isDerived) {
-        // No range check happens here. Any BigInteger, including a negative one, is stored and
-        // passed unchanged to createIntegerParameter.
+        // The check comes before the field and outside the definition test, so a refused index
+        // changes nothing and an element without an MDF container refuses it too. There is no
+        // upper limit here; any other BigInteger is stored and passed unchanged to
+        // createIntegerParameter.
+        this.checkNotNegative("CanTSynGlobalTimeOfnsDataIDListIndex", canTSynGlobalTimeOfnsDataIDListIndex);
         this.canTSynGlobalTimeOfnsDataIDListIndex = canTSynGlobalTimeOfnsDataIDListIndex;
         if ((definition != null) && (definition.getParameterDefinition("CanTSynGlobalTimeOfnsDataIDListIndex") != null)) {
             // Removal comes first so that a null argument ends with the MDF parameter removed and
@@ -81,10 +106,18 @@
     }
 
 
+    /**
+     * Sets the value and rewrites its MDF parameter.
+     *
+     * @param canTSynGlobalTimeOfnsDataIDListValue the new value, zero or greater, or null to clear it
+     * @param isDerived whether the new MDF parameter is marked as soft-derived
+     * @throws IllegalArgumentException if the value is negative; the element then stays as it was
+     */
     @Override
     public void setCanTSynGlobalTimeOfnsDataIDListValue(final java.math.BigInteger canTSynGlobalTimeOfnsDataIDListValue, final boolean isDerived) {
-        // Same sequence as the index setter: store the field, then remove the MDF parameter, then
-        // recreate it only for a non-null value.
+        // Same sequence as the index setter: refuse a negative number, store the field, then
+        // remove the MDF parameter, then recreate it only for a non-null value.
+        this.checkNotNegative("CanTSynGlobalTimeOfnsDataIDListValue", canTSynGlobalTimeOfnsDataIDListValue);
         this.canTSynGlobalTimeOfnsDataIDListValue = canTSynGlobalTimeOfnsDataIDListValue;
         if ((definition != null) && (definition.getParameterDefinition("CanTSynGlobalTimeOfnsDataIDListValue") != null)) {
             getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
@@ -101,8 +134,8 @@
 
     @Override
     public java.math.BigInteger getCanTSynGlobalTimeOfnsDataIDListValue() {
-        // Returns the last value set through this object, not a value read back from the MDF
-        // container.
+        // Returns the last value accepted by the setters of this object, not a value read back
+        // from the MDF container. A refused negative value never shows up here.
         return this.canTSynGlobalTimeOfnsDataIDListValue;
     }
 }
